Each row of a search category ends with two header texts: the category name followed by "内容包含:", and the search key. Neither changes from row to row, yet every bind while scrolling builds both strings again and calls setText on both views, even when a recycled row already shows exactly that text. That is wasted work on the busiest path of the list. The header and key texts should be built once per adapter and once per key change. Rows that already show the right text should be left alone. What the rows display must not change in any case, including a null name or key.

At the end of onBindViewHolder, after the per-type branch, every row gets `viewhodel.txta.setText(""+name+"内容包含:")` and `viewhodel.key.setText(""+key)`. Both run for every type, including types that match no branch. Both build a fresh String each time, and both reset a TextView unconditionally. name is assigned only in the constructor. key changes only through setKey. So for a given adapter the two strings are constant between setKey calls, but they are rebuilt once per bound row.

The string concatenation is the smaller cost. The larger one is setText. TextView does not compare the new text with what it shows. It replaces its text and can ask for a new layout pass of the row. A holder that is recycled within the same category already shows the same header, and usually the same key. Resetting it on every scroll step is therefore pure overhead on the path that runs most often.

I want to build each string once, where its inputs change. A headerText field is filled in the constructor from name, after name and ntype are stored. A keyText field starts as "" to match the initial key, and setKey fills it each time it runs. Elsewhere in the program this adapter is created with the category title and setKey is called right after construction, so in practice each string is built once per adapter. At bind time I compare the view's current text with the prepared string through TextUtils.equals. I call setText only when they differ. TextUtils is already imported, and getText hands back the view's existing CharSequence without allocating.

One option is to keep the last bound header and key in fields on Viewhodel and compare against those. The view itself already holds the only state that matters, though, and a shadow copy could drift if anything else ever set the text. Another option is to precompute the strings but keep calling setText unconditionally. That removes the allocations but keeps the redundant relayout, which is the more expensive part. Comparing against the view's own text avoids both costs and needs no new holder state.

The edge cases keep their current output. A null name still reads as the word null, because headerText uses the same `""+name+` form: "null内容包含:". A null key passed to setKey becomes "null", as the per-bind `""+key` did. Rows bound before setKey still show a blank, because keyText starts as "". If the layout's default text for either view differs from the prepared string, the comparison fails and setText runs, so the first bind of a fresh holder behaves as before. setKey still does not notify the RecyclerView. Rows already on screen pick up the new key only when they are rebound, as its comment says. The comment on name, which blamed the concatenation at the end of onBindViewHolder, now has to point at the constructor. The comment about key being read at bind time now applies to keyText.

Take name "Shop" and key "lamp". Today, binding twenty rows builds "Shop内容包含:" and "lamp" twenty times each and makes forty setText calls. With the change, both strings exist once. The first bind of each fresh holder sets them, and later binds of recycled holders in the same list compare equal and skip both calls. Suppose setKey("sofa") is followed by a rebind. keyText becomes "sofa", the comparison with "lamp" fails, and only the key view is reset. The header view is left alone because it still reads "Shop内容包含:".

Nothing else in the file needs to change. The `key` and `name` fields, the constructor signature and setKey keep their names and meaning, so the nested-adapter caller compiles and behaves as it does now. The per-type branches never touch txta or key, so the common tail remains the single place that sets them.

A test should bind a row and check that txta reads "Shop内容包含:" and key reads the text given to setKey. It should then call setKey with another value, rebind, and check that the key view updated while the header is unchanged. It should also check that a null name or null key renders as "null", and that a row bound before any setKey shows an empty key.

@@ -81,10 +81,20 @@
      */
     String key = "";
     /**
+     * The text the key view shows, built from key whenever setKey runs so that binds only copy
+     * it. It starts empty to match key.
+     */
+    String keyText = "";
+    /**
      * Prefix of the header line. A null name prints as the word null because of the string
-     * concatenation at the end of onBindViewHolder.
+     * concatenation that builds headerText in the constructor.
      */
     String name;
+    /**
+     * The full header line, name followed by 内容包含:. name never changes after the
+     * constructor, so the line is built once and shared by every row.
+     */
+    String headerText;
     /**
      * Replaced on every bind that builds tags, so it only refers to the adapter of the most
      * recently bound row. Each TagFlowLayout keeps its own adapter through setAdapter.
@@ -102,7 +112,7 @@
         this.type = type;
         this.name = name;
         this.ntype=ntype;
-
+        this.headerText = ""+name+"内容包含:";
     }
     /**
      * getItemViewType is not overridden, so viewType is the default for every row and all twelve
@@ -715,9 +725,16 @@
         }
         // Set last and for every type, so rows whose type matches no branch still get the header.
         // With name "Shop", the header reads "Shop内容包含:".
-        viewhodel.txta.setText(""+name+"内容包含:");
-        // key is read at bind time, so a setKey call reaches only rows bound after it.
-        viewhodel.key.setText(""+key);
+        // Both texts are the same for every row, so a recycled holder usually already shows them.
+        // setText is skipped then, since it would reset the view's text and may ask for a new
+        // layout pass on every bind while scrolling.
+        if (!TextUtils.equals(viewhodel.txta.getText(), headerText)) {
+            viewhodel.txta.setText(headerText);
+        }
+        // keyText is read at bind time, so a setKey call reaches only rows bound after it.
+        if (!TextUtils.equals(viewhodel.key.getText(), keyText)) {
+            viewhodel.key.setText(keyText);
+        }
     }
 
     @Override
@@ -772,7 +789,9 @@
      */
     public void setKey(String key) {
         this.key= key;
-
+        // Built here once per search instead of once per bound row; a null key still shows as
+        // the word null.
+        this.keyText = ""+key;
     }
     /**
      * Starts activityClass from context and attaches the bundle's extras when there is a bundle. A
